The linkage model stores its eight trigger flags (timer, body, temp, hum, doorbell, magnetometer, lum, device state) as raw strings. Today every caller has to know that "y" means "this linkage has the condition" and compare strings itself. A null, "n" or an empty string (which the downloader writes for the device-state flag) all have to be handled by hand, and nothing answers how many conditions a linkage has. The model should offer typed yes/no reading and writing for each flag and a condition count. The stored strings, the table layout and the existing accessors must stay exactly as they are.

The model is a plain afinal-mapped bean. It has an int id, and everything else is a String with a getter and a setter that pass values through untouched. The class comment says so in as many words: accessors store and return values unchanged, and every string format is left to the callers. For the eight has* flags this puts real work on every caller. The program writes them as "y" or "n": the linkage utility does `lm.setHasTemp(has[0] ? "y" : "n")`, and its test asserts `"y"` and `"n"` back from `getHasTemp()` and `getHasHum()`. Reading them back means writing `"y".equals(lm.getHasTemp())` or something close to it. The downloader also fills `hasDeviceState` with "" and copies the other flags straight from the server JSON, so a reader can meet null, "", "n" or "y".

The root cause is that the model knows the convention only implicitly. The "y"/"n" encoding lives in the callers that write it, and each reader has to rediscover it. The utility builds an eight-element array of the raw strings, probably to loop over them and test each one. That is exactly the kind of logic that belongs beside the fields it reads.

I want to keep the string fields and their get/set pairs exactly as they are. Changing the field types to boolean would change the columns in "norvoro_linkage" and the values saved on devices. It would also break the server round trip, because the downloader passes JSON strings in, and it would break every line that calls `getHasTimer()` and friends. So the new surface sits on top as a derived view. For each flag there is a boolean reader, such as `hasTimerCondition()`, and a boolean writer, such as `setTimerCondition(boolean)`, which stores "y" or "n". There is also `countConditions()` and `hasAnyCondition()` across all eight flags.

The naming is deliberate. afinal maps fields, and it finds the accessor for a String field by "get" plus the field name. Methods whose names do not match a field are ignored by it, so new methods add no columns. I still avoid "get" and "is" prefixes on the new readers. Any JSON tooling that walks the bean through its getters would probably turn a `getConditionCount()` into an extra property in whatever gets uploaded, and I do not want the wire format to grow a key by accident. The readers start with "has", and the count is `countConditions()`.

For the same reason I do not add static "y"/"n" constants as fields on the model. afinal builds its column list from declared fields, and I would rather not find out whether it skips static ones. The two literals live in two private static helpers instead. `isSet(String)` returns true only for exactly "y". `flagValue(boolean)` returns "y" or "n". Static methods are invisible to both the ORM and getter-walking serializers.

The hard decision is what counts as set. I take exactly "y". The only writer of these values that I know of writes lowercase "y", and the downloader passes the server strings through, which probably follow the same convention. Accepting "Y", "1" or "true" as well would be a guess about data I have no evidence of. It would also make the boolean view disagree with any caller that already compares with "y". Everything else reads as not set: null on a fresh model, "n", and the "" the downloader puts into `hasDeviceState`. I write this rule into the field comment so the next reader does not have to infer it.

The writers always store "y" or "n" and never null. This matches what the linkage utility writes today, so a row written through the new setter looks the same in the table as one written by the existing code path.

`needPush` and `isDo` are left alone. Nothing in the model or its users fixes their encoding. The downloader even stores the literal text "isDo" into `isDo`, so inventing a boolean convention for them would be a guess. The task is about the trigger conditions, and those are the has* flags.

Take a freshly constructed model where only `setHasTemp("y")` and `setHasHum("n")` have been called. Under the present lines, `getHasTemp()` gives "y", `getHasHum()` gives "n", and `getHasTimer()` gives null. A caller that wants to know "does this trigger on temperature" has to compare strings and guard against null. Under the new lines, the getters still give "y", "n" and null. `hasTempCondition()` is true, `hasHumCondition()` is false, `hasTimerCondition()` is false, `countConditions()` is 1 and `hasAnyCondition()` is true.

Now take a model built by the downloader with `setHasDeviceState("")`. `getHasDeviceState()` still returns "", and `hasDeviceStateCondition()` returns false. If code then calls `setDeviceStateCondition(true)`, `getHasDeviceState()` returns "y".

The count walks the eight fields in one local array: timer, body, temp, hum, doorbell, magnetometer, lum, device state. The order does not matter for a sum, and the method creates nothing that outlives the call. `hasAnyCondition()` is just `countConditions() > 0`. It is cheap enough that short-circuiting is not worth a second copy of the list, and having a single list means a ninth flag later needs only one place updated.

Three comments become false or incomplete and need mending. The class header says every string format is left to the callers, which is no longer true for the has* flags. The `@Table` comment should say that only fields become columns, so nobody worries that the new views leak into the schema. The field comment on the flags should state the exact read and write rule.

The new code follows the file's mixed indentation. The block near the doorbell and magnetometer accessors uses tabs like its neighbours, and the rest uses four spaces. Each boolean pair sits next to the group of flags it belongs to. The helpers and the count go at the end of the class.

A test should pin down the following. Each boolean reader is true only for "y" and false for null, "n", "" and "Y". Each boolean writer stores exactly "y" or "n", and the existing string getter returns it. `countConditions()` gives 0 on a fresh model, 8 after setting all eight conditions to true, and 1 for the temp-only example. The existing assertions on `getHasTemp()` and `getHasHum()` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one linkage record: an int id, its linkageNum and sceneId, a set of has* flags,
  * addtime, needPush and isDo, all strings except the id. Accessors store and return values
- * unchanged, leaving every string format to the callers that read and write them.
+ * unchanged. The has* flags also have boolean views that read exactly "y" as set and write
+ * "y" or "n"; every other string format is left to the callers that read and write them.
  */
 package com.brilavel.smartknorns.database.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Mapped by the afinal annotations to the table "norvoro_linkage". Fields without an annotation are
- * stored under their own names.
+ * stored under their own names. Only fields become columns: the boolean condition views and the
+ * condition count are derived from the has* strings and add no column.
  */
 @Table(name = "norvoro_linkage")
 public class LinkageModel {
@@ -25,8 +27,9 @@
     private String linkageNum;
     private String sceneId;
     /**
-     * The has* flags are strings, so any value is stored exactly as given; what each value means
-     * is decided by the code that reads them.
+     * The has* flags are strings, so any value is stored exactly as given. The boolean views treat
+     * exactly "y" as set and anything else, including null, "n" and "", as not set; they write
+     * "y" or "n". Other meanings are decided by the code that reads the strings.
      */
     private String hasTimer;
     private String hasBody;
@@ -51,6 +54,14 @@
         this.hasDeviceState = hasDeviceState;
     }
 
+    public boolean hasDeviceStateCondition() {
+        return isSet(hasDeviceState);
+    }
+
+    public void setDeviceStateCondition(boolean on) {
+        this.hasDeviceState = flagValue(on);
+    }
+
     public String getNeedPush() {
         return needPush;
     }
@@ -107,6 +118,49 @@
         this.hasLum = hasLum;
     }
 
+    /*
+     * Boolean views of the has* flags; see the field comment for how values are read and written.
+     */
+    public boolean hasTimerCondition() {
+        return isSet(hasTimer);
+    }
+
+    public void setTimerCondition(boolean on) {
+        this.hasTimer = flagValue(on);
+    }
+
+    public boolean hasBodyCondition() {
+        return isSet(hasBody);
+    }
+
+    public void setBodyCondition(boolean on) {
+        this.hasBody = flagValue(on);
+    }
+
+    public boolean hasTempCondition() {
+        return isSet(hasTemp);
+    }
+
+    public void setTempCondition(boolean on) {
+        this.hasTemp = flagValue(on);
+    }
+
+    public boolean hasHumCondition() {
+        return isSet(hasHum);
+    }
+
+    public void setHumCondition(boolean on) {
+        this.hasHum = flagValue(on);
+    }
+
+    public boolean hasLumCondition() {
+        return isSet(hasLum);
+    }
+
+    public void setLumCondition(boolean on) {
+        this.hasLum = flagValue(on);
+    }
+
     public int getId() {
         return id;
     }
@@ -147,6 +201,14 @@
 		this.hasDoorbell = hasDoorbell;
 	}
 
+	public boolean hasDoorbellCondition() {
+		return isSet(hasDoorbell);
+	}
+
+	public void setDoorbellCondition(boolean on) {
+		this.hasDoorbell = flagValue(on);
+	}
+
 	public String getHasMagnetometer() {
 		return hasMagnetometer;
 	}
@@ -154,4 +216,39 @@
 	public void setHasMagnetometer(String hasMagnetometer) {
 		this.hasMagnetometer = hasMagnetometer;
 	}
+
+	public boolean hasMagnetometerCondition() {
+		return isSet(hasMagnetometer);
+	}
+
+	public void setMagnetometerCondition(boolean on) {
+		this.hasMagnetometer = flagValue(on);
+	}
+
+	/**
+	 * Counts how many of the eight has* flags hold exactly "y".
+	 */
+	public int countConditions() {
+		String[] flags = {hasTimer, hasBody, hasTemp, hasHum, hasDoorbell, hasMagnetometer, hasLum,
+				hasDeviceState};
+		int count = 0;
+		for (String flag : flags) {
+			if (isSet(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnyCondition() {
+		return countConditions() > 0;
+	}
+
+	private static boolean isSet(String flag) {
+		return "y".equals(flag);
+	}
+
+	private static String flagValue(boolean on) {
+		return on ? "y" : "n";
+	}
 }
